The reward video adapter can show the wrong ad, or an ad that has not finished loading. The listener's callbacks read the shared `rewardAd` field rather than the ad that produced them. If `loadAd` runs again before the first request is ready, the first request's ready callback shows the second, unloaded ad and cancels the second request's loader. `showRewardAd` also shows anything non-null, whether loaded or not. Only a loaded, current ad should ever be shown, and only once. Ready and error events from a superseded request should be ignored, so they no longer disturb the newer request.

Today `loadAd` assigns a new `RewardAd` straight to the `rewardAd` field and passes it an anonymous `RewardAdListener`. Every callback inside that listener that uses the ad refers to the field, not to the instance it was registered with. `onAdReady` calls `showRewardAd()`, which checks only `rewardAd != null`, calls `cancelLoad()` and then `rewardAd.show(getActivity())`. `onAdShow` reads `rewardAd.getPrice()`. `onError` calls `cancelLoad()` and forwards the code and message. The field is overwritten on every call to `loadAd`, so each of these callbacks acts on whichever ad was created last.

Take two calls, `loadAd(cbA)` and then `loadAd(cbB)`, with the second made before the first request is ready. The field now holds B. When A reports ready, `showRewardAd()` shows B, which has not loaded, and `cancelLoad()` cancels the loader that is guarding B's request. When A later reports an error, the same happens: B's loader is cancelled and cbA gets an error for a request nobody cares about any more. If A's ad does get shown, `onAdShow` reports B's price instead of A's. Separately, `showRewardAd` is public, and a call to it right after `loadAd` puts an unloaded ad on screen, because non-null is the only condition it checks.

I want two things. Each listener should know which ad it belongs to. The adapter should also remember whether the current ad has actually loaded. For the first, the listener needs a reference to an object that only exists after the constructor returns. A one-element `final RewardAd[] current` holder does this without restructuring the method. I create the ad into `current[0]`, copy it into the field, and only then call `load()`. Callbacks therefore cannot run before the holder is filled. A named inner listener class holding its ad would also work, but it would move every callback out of `loadAd` and spread a fix this size across more of the file.

The staleness check is `current[0] != rewardAd`. I apply it in `onAdReady` and `onError`, the two callbacks that touch shared state (`cancelLoad()` and the show). A superseded request whose ad was never shown can then no longer show anything or cancel its successor's loader. I leave `onAdClick`, `onAdClose` and `onRewardVerify` unguarded. A stale ad can only produce those events if it was already on screen before `loadAd` ran again, and in that case the user really did click, close or earn the reward, and its own callback should still hear about it. `onAdShow` switches from the field to `current[0]`, so the price reported is the price of the ad being shown.

For readiness I add a private `adReady` flag. `loadAd` resets it to false before creating the ad. `onAdReady` sets it to true for the current ad only, then calls `showRewardAd()`. `onError` clears it. `showRewardAd` now requires `rewardAd != null && adReady`, and it clears the flag before showing, so a repeated ready event or an outside call cannot show the same ad twice. The order inside `showRewardAd` otherwise stays the same: `cancelLoad()` and then `show`.

Run the same example through the new lines. After `loadAd(cbA)` and `loadAd(cbB)`, A's ready event finds `current[0]` is A while `rewardAd` is B, so it returns at once. B's loader is left alone and nothing is shown. When B reports ready, `adReady` becomes true and B is shown once. A call to `showRewardAd()` right after `loadAd` now does nothing, because `adReady` is false until the ready callback. With a single `loadAd` call the flow matches today's: ready leads to a show, show reports the price, and errors cancel the loader and reach the callback.

Callers will notice two differences. A superseded request no longer delivers its error to its callback. An early external `showRewardAd()` no longer shows anything. Both behaviours were wrong before. The factory constructs the adapter with the same three arguments as before, and the public signatures stay as they are. `shouldCancel` stays unused, since its meaning is not settled here. The callbacks probably arrive on the main thread, as the show call needs the activity, so a plain boolean is enough.

A test should drive a fake `RewardAd` listener through these cases. Two loads with the first request's ready event must not show the second ad. The first request's error must not cancel the loader or reach its callback. Calling `showRewardAd` before ready must be a no-op. Two ready events must produce one `show`. `onAdShow` must report the price of the ad that was shown.

@@ -17,6 +17,7 @@
 public class RewardVideoAdapter extends AdBase implements InterstitialAd {
 
     private RewardAd rewardAd;
+    private boolean adReady;
 
     public RewardVideoAdapter(AdRequestConfig request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -41,15 +42,21 @@
         );
         AdRequest adRequest = builder.build();
 
-        rewardAd = new RewardAd(getActivity(), adRequest, new RewardAdListener() {
+        adReady = false;
+        final RewardAd[] current = new RewardAd[1];
+        current[0] = new RewardAd(getActivity(), adRequest, new RewardAdListener() {
             @Override
             public void onAdReady() {
+                if (current[0] != rewardAd) {
+                    return;
+                }
+                adReady = true;
                 showRewardAd();
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(rewardAd.getPrice() + "");
+                callback.onAdShow(current[0].getPrice() + "");
             }
 
             @Override
@@ -69,10 +76,15 @@
 
             @Override
             public void onError(AdErrorInfo adErrorInfo) {
+                if (current[0] != rewardAd) {
+                    return;
+                }
+                adReady = false;
                 cancelLoad();
                 callback.onError(adErrorInfo.getCode(), adErrorInfo.getMessage());
             }
         });
+        rewardAd = current[0];
         rewardAd.load();
     }
 
@@ -83,7 +95,8 @@
     }
 
     public void showRewardAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             cancelLoad();
             rewardAd.show(getActivity());
         }
